The message list throws away its adapter on every resume and sets a fresh one, so coming back from a message detail always jumps the list to the top. Each row is also inflated anew on every scroll step, because recycled views are never reused. And when the server reports no messages at all, the rows from the previous load stay on screen as if they still existed. The list should keep its scroll position across reloads and reuse rows while still showing the right unread or read layout. It should also empty itself when the server returns an empty message array.

Today the screen loads its messages in onResume. It posts the staff code to APP_PUSH_MSG_GET, and on success it checks whether the "data" array is non-empty. If it is, it parses the response into model_message and calls message_list.setAdapter(new MessageAdapter()). Every resume therefore installs a brand-new adapter. A ListView that gets a new adapter resets to its first row. The usual way the user comes back to this screen is from the detail screen opened by a row click, so after reading a message near the bottom of a long list, they land at the top again.

The empty case is handled only by skipping. When the "data" array has length 0, nothing happens: model_message keeps its old value and the old adapter stays set. The comment above the check says this openly, rows from an earlier load stay on screen. For a push-message list that is wrong. If the server says there is nothing, the screen should say the same.

The third weakness is in getView. It ignores convertView and inflates item_messageq or item_message2 for every row it is asked for. The choice depends on whether ISREAD equals "0". That costs an inflation plus three findViewById calls per row per scroll step. Rows cannot simply be reused naively, though, because the two layouts differ. The date field is text_data in the unread layout and tiem_data in the read layout. A recycled read row handed to an unread position would show the wrong look.

I want one adapter for the lifetime of the activity. It will be created in onCreate right after setTitle and set on message_list once, and stored in a new field message_adapter. The adapter already reads model_message directly from the activity, so reloading only has to replace that field and call notifyDataSetChanged. ListView keeps its first visible position across a data-set change, which fixes the jump.

Because the adapter now exists before the first response arrives, getCount must cope with model_message being null. It returns 0 in that case, and otherwise model_message.getData().size() as before. The same null state also covers the empty response. When "data" has length 0, the success handler sets model_message to null, and the notification then empties the list. I prefer null over building an empty Model_message. I do not want to depend on how that model class can be constructed, and null already means "nothing loaded" for the freshly created adapter.

The ordering inside success stays as the old comment described. The array check runs first and the full response is parsed only if it is non-empty. model_message is assigned before the adapter is notified, because the adapter reads the field during the following layout pass. The JSONException path still leaves the list untouched, and fail() still does nothing. A response without a "data" array, or a failed request, keeps whatever rows are showing. Only an explicit empty array clears them.

For recycling I tell ListView about the two layouts. getViewTypeCount returns 2. getItemViewType returns TYPE_UNREAD when ISREAD equals "0" and TYPE_READ otherwise, which is the same test getView used before. With that, the recycler only hands a convertView back to getView for a position of the same type. So getView can branch on the type only when it has to inflate. It keeps the existing inflate(..., null) calls so the row layout parameters behave exactly as now. The date, title and remark TextViews are cached in a small holder stored as the view's tag. The holder has to be a static nested class of the activity rather than of MessageAdapter, because MessageAdapter is an inner class and cannot declare static member classes in older Java. The id difference between text_data and tiem_data moves into the inflation branch, and its comment moves with it. After that both layouts fill the same three fields the same way, so the duplicated setText code collapses into one path.

I considered keeping a new adapter per load and restoring the scroll position by hand with getFirstVisiblePosition and setSelection. That patches the symptom and leaves the inflation cost and the stale-row problem alone. A single adapter with notifyDataSetChanged is what BaseAdapter is built for, and the code already shares model_message between the activity and the adapter, so the structure is half there.

Read state changes are the interesting edge case. A user opens a message, the detail screen presumably marks it read, and on return the reload delivers the same rows with one ISREAD turned from "0" to "1". With the new adapter, getItemViewType for that position changes. ListView discards the scrap view of the old type for that position and getView inflates the read layout there. Neighbouring rows are recycled. The visible result is the same as a full rebuild, just without the jump.

A concrete case: the first load returns three messages with ISREAD "0", "1", "0", and the user scrolls so the second row is at the top. Under the present lines, the return from the detail screen sets a new MessageAdapter, the list shows row 0 at the top again, and all three rows are inflated fresh. Under the new lines, the same response replaces model_message and notifies message_adapter. The list stays with row 1 at the top, and rows whose type did not change are rebound on their existing views.

A second case: the next reload returns "data" as an empty array. The present code skips the body of the if, so the three old messages remain listed. The new code sets model_message to null and notifies. getCount returns 0, and the list is empty.

Clicks are not part of this. The listener still opens Acticty_message_data without extras, and getItem and getItemId keep returning null and 0, so the comment about click handling working from the position alone stays true. The screen is still started with a plain Intent from elsewhere in the program and needs no extras, so callers see no difference beyond the list behaviour.

A test should pin down three things. After two successive loads with the same rows, the list's first visible position is kept and the adapter instance on message_list is the same object. After a load with an empty "data" array, the adapter count is 0. For a row with ISREAD "0" the adapter reports TYPE_UNREAD and for "1" TYPE_READ, and a recycled row of one type is never bound at a position of the other.

@@ -38,6 +38,7 @@
     @Bind(R.id.message_list)
     ListView                message_list;
     Model_message   model_message;
+    MessageAdapter  message_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,10 @@
         setContentView(R.layout.activty_message, false);
         ButterKnife.bind(this);
         setTitle("我的消息");
+        // One adapter for the whole lifetime of the screen; reloads only swap model_message and
+        // notify it, so the list keeps its scroll position.
+        message_adapter = new MessageAdapter();
+        message_list.setAdapter(message_adapter);
         // Every row opens the same detail screen; neither position nor message id is passed along.
         message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,15 +73,17 @@
             @Override
             public void success(JSONObject json) {
                 try {
-                    // An empty "data" array leaves the current adapter in place, so rows from an
-                    // earlier load stay on screen.
                     if (json.getJSONArray("data").length() != 0) {
-                        // The full response is parsed only after the array check, and
-                        // model_message is replaced before the new adapter is set, because the
-                        // adapter reads the field directly.
+                        // The full response is parsed only after the array check.
                         model_message = GsonUtils.getBean(json.toString(), Model_message.class);
-                        message_list.setAdapter(new MessageAdapter());
+                    } else {
+                        // An empty "data" array means there are no messages any more, so the
+                        // rows of an earlier load are dropped.
+                        model_message = null;
                     }
+                    // model_message is replaced before the adapter is notified, because the
+                    // adapter reads the field directly.
+                    message_adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     // A response without a "data" array ends up here and leaves the list as it
@@ -96,8 +103,15 @@
      */
     class MessageAdapter extends BaseAdapter {
 
+        static final int TYPE_UNREAD = 0;
+        static final int TYPE_READ   = 1;
+
         @Override
         public int getCount() {
+            // model_message is null before the first load and after an empty response.
+            if (model_message == null) {
+                return 0;
+            }
             return model_message.getData().size();
         }
 
@@ -114,35 +128,55 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view;
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
             // Only an ISREAD of exactly "0" selects the unread layout; any other value gets the
             // read layout.
             if (model_message.getData().get(position).getISREAD().equals("0")) {
-                // convertView is not reused, so each row gets a fresh view of the layout matching
-                // its read state.
-                view = LayoutInflater.from(Activty_message_list.this).inflate(R.layout.item_messageq, null);
-                TextView text_data = (TextView) view.findViewById(R.id.text_data);
-                TextView tx_tiem = (TextView) view.findViewById(R.id.PUSH_TITLE);
-                TextView mark_text = (TextView) view.findViewById(R.id.mark_text);
-                text_data.setText(model_message.getData().get(position).getPUSH_DATE().toString());
-                tx_tiem.setText(model_message.getData().get(position).getPUSH_TITLE());
-                mark_text.setText(model_message.getData().get(position).getPUSHR_EMARK());
+                return TYPE_UNREAD;
+            }
+            return TYPE_READ;
+        }
 
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            MessageViewHolder holder;
+            // A recycled convertView always has the layout of this position's type, because
+            // getItemViewType keeps unread and read rows apart.
+            if (convertView == null) {
+                holder = new MessageViewHolder();
+                if (getItemViewType(position) == TYPE_UNREAD) {
+                    convertView = LayoutInflater.from(Activty_message_list.this).inflate(R.layout.item_messageq, null);
+                    holder.text_data = (TextView) convertView.findViewById(R.id.text_data);
+                } else {
+                    convertView = LayoutInflater.from(Activty_message_list.this).inflate(R.layout.item_message2, null);
+                    // In the read layout the date field has the id tiem_data, not text_data.
+                    holder.text_data = (TextView) convertView.findViewById(R.id.tiem_data);
+                }
+                holder.tx_tiem = (TextView) convertView.findViewById(R.id.PUSH_TITLE);
+                holder.mark_text = (TextView) convertView.findViewById(R.id.mark_text);
+                convertView.setTag(holder);
             } else {
-                view = LayoutInflater.from(Activty_message_list.this).inflate(R.layout.item_message2, null);
-                // In the read layout the date field has the id tiem_data, not text_data.
-                TextView text_data = (TextView) view.findViewById(R.id.tiem_data);
-                TextView tx_tiem = (TextView) view.findViewById(R.id.PUSH_TITLE);
-                text_data.setText(model_message.getData().get(position).getPUSH_DATE().toString());
-                tx_tiem.setText(model_message.getData().get(position).getPUSH_TITLE());
-                TextView mark_text = (TextView) view.findViewById(R.id.mark_text);
-                mark_text.setText(model_message.getData().get(position).getPUSHR_EMARK());
+                holder = (MessageViewHolder) convertView.getTag();
+            }
+            holder.text_data.setText(model_message.getData().get(position).getPUSH_DATE().toString());
+            holder.tx_tiem.setText(model_message.getData().get(position).getPUSH_TITLE());
+            holder.mark_text.setText(model_message.getData().get(position).getPUSHR_EMARK());
 
-            }
-
-
-            return view;
+            return convertView;
         }
     }
+
+    /**
+     * Views of one message row, cached on the row so a recycled row is rebound without lookups.
+     */
+    static class MessageViewHolder {
+        TextView text_data;
+        TextView tx_tiem;
+        TextView mark_text;
+    }
 }
